When a payment record has a card but the payment carries no payment card, or the card has no transactionData, building the German record fails with a bare NullPointerException from a deep field chain. Nothing says which part is missing. The exception should stay the same type, but its message should name the missing part so the failing payment can be diagnosed quickly.

Once `paymentRecord.card` is non-null, the method goes straight to `payment.getPaymentCard().transactionData.gerReceiptType` as the gate condition. The Javadoc says both the payment card and its transactionData must be non-null at that point, but nothing enforces it. If either is absent, the JVM throws a NullPointerException from inside that expression. The stack trace points at a line that dereferences two things, and no message links the failure to the actual problem: the record has a card while the payment it came from carries no card data. The rule is written down but unchecked, and the failure it leads to explains nothing.

I want to keep the exception type as it is. Any caller that catches or expects a NullPointerException here keeps working, and no input that succeeds today starts failing. So I check both values with `Objects.requireNonNull` right after the card check and before the gerReceiptType gate. Each check gets its own message, so the exception says whether the payment card or its transactionData is missing. The gate dereferences both values unconditionally in any case, so the checks reject exactly the inputs that already failed, at the same point and with the same type. Only the message changes.

I considered two other options. One is to treat a missing payment card as "nothing to copy" and return the wrapper unannotated. That would quietly drop German receipt data when the card data is broken, which hides an upstream fault and changes behaviour callers may rely on. The other is to throw an IllegalStateException or IllegalArgumentException, which changes the exception type that callers observe. I also considered pulling transactionData into a local, but I don't want to restate a type declared elsewhere, and it would touch every put below without helping the error message.

Some example values. Take a record whose card is non-null, with `payment.getPaymentCard()` returning null. Today that throws a NullPointerException while evaluating `.transactionData`, with no message of our own. Afterwards it throws a NullPointerException whose message states that the record has a card but the payment has no payment card. If the payment card exists but `transactionData` is null, today the failure comes at `.gerReceiptType`. Afterwards the message says the payment card has no transactionData. If `paymentRecord.card` is null, neither check runs and the same wrapper comes back untouched, as it does now. When all values are present, the gerReceiptType gate and every put behave exactly as before.

The Javadoc currently says these values are dereferenced without checks, which will no longer be true. I'll rewrite it to say that they must be non-null and that a NullPointerException naming the missing part is thrown otherwise. The change also needs a `java.util.Objects` import. A test should cover both failure messages, and it should also confirm that a record without a card and with a null payment card still returns the wrapper without throwing.

@@ -11,12 +11,14 @@
 import com.calvotro.core.api.payments.PaymentRecord;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GermanPaymentRecordWrapper {
 
   /**
-   * When the record has a card, payment.getPaymentCard() and its transactionData are dereferenced
-   * without checks, so both must be non-null then.
+   * When the record has a card, payment.getPaymentCard() and its transactionData must both be
+   * non-null; if either is missing, a NullPointerException is thrown whose message names the
+   * missing part.
    */
   public static PaymentRecordWrapper newInstance(PaymentWrapper payment, String employeeId) {
     PaymentRecordWrapper recordWrapper = PaymentRecordWrapper.newInstance(payment, employeeId);
@@ -26,6 +28,13 @@
 
     // With no card there is nothing to annotate, and the wrapper is returned unchanged.
     if (paymentRecord.card != null) {
+      // A record with a card needs the payment's card data; fail with a message that says which
+      // part is missing instead of a bare NullPointerException from the field chain below.
+      Objects.requireNonNull(payment.getPaymentCard(),
+              "Cannot copy German card data: payment record has a card but the payment has no payment card");
+      Objects.requireNonNull(payment.getPaymentCard().transactionData,
+              "Cannot copy German card data: payment card has no transactionData");
+
       // gerReceiptType acts as the gate: if it is null, none of the other ger fields are copied,
       // even when they hold values.
       if (payment.getPaymentCard().transactionData.gerReceiptType != null) {
